The colour drop-down on entity edit forms shows each choice as the raw enum constant name, for example an upper-case name with underscores, and lists the choices in whatever order the enum declares them. People picking a colour see technical identifiers and have to scan an unsorted list. The editor should show readable labels: words separated by spaces, with only the first letter capitalised. The list should be in alphabetical order of those labels. What the field stores must not change: it keeps holding the constant name, so saved entities and existing values still load and select correctly.

Today `init()` builds an `IChoiceProvider<String>` that walks `Color.values()` and collects each `name()` in declaration order. The `IChoiceDisplayer` hands back the same string for both `getChoiceName` and `getChoiceId`. The header comment says this directly: each name is used as both label and id. A comment in `getChoiceName` adds that there is no translation. So the label a user reads is the raw Java constant, and the order is whatever order the enum author happened to write.

The id and the model are the part that has to stay fixed. The model is a `FieldModel<String>`, and a comment notes that the field stores the constant's name rather than a `Color`. The submitted id equals the name, and that is how the current value is matched back to a choice when the form renders. Saved entities rely on that string. So I will change only the display side: what `getChoiceName` returns, and the order the provider returns the names in. `getChoiceId` keeps returning the name unchanged.

For the label I want a small private static helper that turns a constant name into words. It splits on underscores, skips empty pieces so a doubled or trailing underscore does not produce stray spaces, lowercases each piece, joins them with single spaces and upper-cases the first character. Lowercasing uses `Locale.ROOT`, because the names are ASCII identifiers and the result should not depend on the server's default locale. If splitting leaves nothing, as for a name made only of underscores, the helper returns the name as it was rather than an empty label. For a constant named `LIGHT_BLUE` the current code shows "LIGHT_BLUE" and the new code shows "Light blue". A single-word constant such as `RED` becomes "Red".

I could call `toString()` on the constants or look labels up in a resource bundle. The only things this code uses from `Color` are `values()` and `name()`, though. I do not want to assume the enum overrides `toString()` or that message keys exist for it. Deriving the label from the name works for every constant the enum has now or gains later, without anyone maintaining a second table.

For ordering I sort the list inside `buildChoices` with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous classes for the provider, filter and displayer, so this matches its style. The comparator compares the derived labels case-insensitively, not the raw names. The difference matters. Comparing names, `DARKER` comes before `DARK_GRAY` because 'E' sorts before '_'. Comparing labels, "Dark gray" comes before "Darker" because a space sorts before 'e'. The user sees labels, so the order should follow labels. If two different names ever produce labels that compare equal ignoring case, the comparator falls back to comparing the names. The order then stays fully determined and does not depend on the enum's declaration order. The comparator is a local object used only during the call, so it adds nothing that has to be serialisable alongside the provider.

The provider still builds a fresh list on every call, so sorting it in place affects nothing shared. The filter still accepts every choice, and both placeholder labels stay "----". Because ids are unchanged, a value stored before this change still matches its choice. The only visible differences are the text of each option and their order.

Three comments become false and need rewriting. The header says the name is used as label and id. The provider comment says the list follows `Color.values()` order. The displayer comment says the label is the name with no translation. The header should now say the label is derived from the name, the id is still the name, and the list is sorted by label. The imports grow by `Collections`, `Comparator` and `Locale`, all from `java.util`, next to the existing `ArrayList`.

The caller in the component provider constructs this view with the same four arguments and gets back the same kind of view. Nothing about its signature or the child component it adds changes.

A test should call the label helper on a multi-word name, a single-word name and a name with doubled or trailing underscores, and check the spacing and capitalisation. It should check that `buildChoices` returns every name from `Color.values()` exactly once, ordered by derived label. It should also check that `getChoiceId` still returns the untouched constant name, so that what the model stores stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor for a colour field as a drop-down that lists the name of every Color constant.
- * The provider supplies the names, the filter keeps every choice, and the displayer uses each name
- * as both its label and its id. "----" is shown for no selection and for an empty list. The
- * selection is read from and written to the entity's field through a FieldModel.
+ * The provider supplies the names sorted by their readable label, the filter keeps every choice,
+ * and the displayer shows a label derived from each name (underscores become spaces, only the
+ * first letter is upper case) while still using the name itself as the id. "----" is shown for no
+ * selection and for an empty list. The selection is read from and written to the entity's field
+ * through a FieldModel, so the stored value remains the constant name.
  */
 package com.taldevia.applicationuiwicket.component.field;
 
@@ -17,6 +19,9 @@
 import com.taldevia.datatype.color.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FieldEditValueViewColor extends FieldEditValueView {
 	private static final long serialVersionUID = 1L;
@@ -32,12 +37,19 @@
 
 			@Override
 			public ArrayList<? extends String> buildChoices(IChoiceFilter<String> aFilter) throws Exception {
-				// The list is rebuilt on each call, in the order Color.values() returns the
-				// constants.
+				// The list is rebuilt on each call and sorted by the label the user sees, falling
+				// back to the constant name when two labels compare equal.
 				ArrayList<String> aValues = new ArrayList<String>();
 				for (Color aValue : Color.values()) {
 					aValues.add(aValue.name());
 				}
+				Collections.sort(aValues, new Comparator<String>() {
+					@Override
+					public int compare(String aFirst, String aSecond) {
+						int aResult = buildColorLabel(aFirst).compareToIgnoreCase(buildColorLabel(aSecond));
+						return aResult != 0 ? aResult : aFirst.compareTo(aSecond);
+					}
+				});
 
 				return aValues;
 			}
@@ -66,8 +78,8 @@
 
 			@Override
 			public String getChoiceName(String aChoice) throws Exception {
-				// The label is the enum constant's name itself, with no translation.
-				return aChoice;
+				// The label is derived from the enum constant's name so it reads as plain words.
+				return buildColorLabel(aChoice);
 			}
 
 			@Override
@@ -82,4 +94,27 @@
 		ObjectModel<String> aModel = new FieldModel<String>(getEntity(), getModelField());
 		WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildDropDownChoiceSelector("value", aProvider, aFilter, aDisplayer, aModel, false));
 	}
+
+	/**
+	 * Turns an enum constant name such as LIGHT_BLUE into a label such as "Light blue": underscores
+	 * become single spaces, empty parts are skipped, the first letter is upper case and the rest
+	 * lower case. A name that yields no words is returned unchanged.
+	 */
+	private static String buildColorLabel(String aName) {
+		StringBuilder aLabel = new StringBuilder();
+		for (String aPart : aName.split("_")) {
+			if (aPart.isEmpty()) {
+				continue;
+			}
+			if (aLabel.length() > 0) {
+				aLabel.append(' ');
+			}
+			aLabel.append(aPart.toLowerCase(Locale.ROOT));
+		}
+		if (aLabel.length() == 0) {
+			return aName;
+		}
+		aLabel.setCharAt(0, Character.toUpperCase(aLabel.charAt(0)));
+		return aLabel.toString();
+	}
 }
